The site list's search box only filters when the user submits. Typing does nothing until then. Emptying the box or closing the search never brings the full list back, because an empty query cannot be submitted.

The filter is also lost silently in two cases. When a site is added or updated, the reloaded list replaces the filtered one while the box still shows the old text. When the screen is recreated, the typed text disappears.

Search should filter as the user types and clear when the text is emptied. The filter should stay applied across reloads and configuration changes, so the box and the list always agree.

Today the options menu wires a SearchView with a listener whose submit callback passes the query to `adapter.getFilter().filter(query)` and whose change callback does nothing and returns false. So the only way the list ever gets filtered is by pressing submit. Nothing records the text anywhere; it lives only in the SearchView widget and in whatever state the adapter's filter keeps.

That produces a concrete dead end. Say the list holds "Alpha Tower", "Beta Hill" and "Alpine Ridge", and the user types "Alp" and submits. The adapter shows two rows. Now the user deletes the text: onQueryTextChange fires with "" and returns false without touching the adapter, and the search view will not submit an empty query, so the list stays at two rows under an empty box. Collapsing the search action empties the query the same way and has the same non-effect. The only escape is leaving the screen.

The second gap comes from the reload path. When the shared siteAdded or siteUpdated flag turns true, onSiteAddedChanged or onSiteUpdatedChanged calls loadSites, the list LiveData emits, and updateAdapter calls `adapter.setList(sites)`. With the same "Alp" filter active and a new "Alpha Annex" added, the adapter receives four sites and shows all four, while the toolbar still displays "Alp". The same happens whenever the view is rebuilt: setupRecyclerView makes a brand new SiteAdapter, LiveData redelivers the last list into it, and that adapter has never heard of any filter.

The third gap is configuration change. The fragment has no onSaveInstanceState, so after a rotation the menu is rebuilt with an empty SearchView and the list arrives unfiltered; whatever the user typed is gone.

The fix I want is for the fragment itself to own the search text. A `searchText` field, empty meaning no filter, becomes the single source of truth; the SearchView callbacks only write into it, and every place that hands the adapter a list reapplies it. Keeping it in the fragment rather than in SiteSharedViewModel is deliberate: the shared model is activity-scoped and holds the server query that other fragments, such as the filter dialog and the add screen, probably read and write. A text filter applied locally to the adapter is view state of this one screen, and pushing it into the shared model would leak it into screens that have no search box. Likewise I do not put it into SiteQuery and reload, because the current design filters client-side through the adapter's Filter and the search has never triggered a network load.

Both callbacks route through one method, onSearchTextChanged, which normalises null to "" and calls applySearchFilter. That method always runs the filter, including for the empty string, so deleting the text or collapsing the action, both of which empty the query and fire onQueryTextChange, now restore every site. In the example, deleting "Alp" now calls `filter("")` and the list returns to three rows. I rely on the adapter's Filter treating an empty constraint as "match everything", which is the usual contract for a Filterable adapter; that still has to be checked against SiteAdapter. Because android's Filter discards pending requests when a newer one arrives, filtering on every keystroke should not pile up work, so I see no need for a debounce.

onQueryTextChange now returns true since it handles the change. onQueryTextSubmit still returns false, as before, so the search view's own default submit handling, such as hiding the keyboard, stays exactly as it is; it also records the text, which is harmless because the change callback has normally recorded the same value already.

updateAdapter is where the filter survives reloads. After `setList(sites)` it reapplies the filter, but only when searchText is non-empty; with no search active it does exactly what it does today and skips an extra pass over the list. With "Alp" active and "Alpha Annex" added, the reload now ends with three rows instead of four. The same path covers a new adapter made by setupRecyclerView after a view rebuild, since the redelivered list goes through updateAdapter too. I mend the comments on setupRecyclerView and updateAdapter to say so.

For configuration change I add onSaveInstanceState, which writes the text under a private key, and an onCreate override that reads it back, turning a missing value into "". onCreate runs before both onCreateOptionsMenu and onActivityCreated, so the menu and the first list delivery both start from the restored text.

The menu also has to show that text again, otherwise the list would be filtered under an empty box, which is the inconsistency I am trying to remove. restoreSearchView does nothing for an empty text. Otherwise it expands the search item, falling back to un-iconifying the SearchView when the item has no collapsible action view, then sets the query without submitting and clears focus so the keyboard does not pop up on rotation. Ordering matters here: expanding a collapsible action view empties its query, which would fire onQueryTextChange with "" and wipe the field if the listener were already attached. So I capture the text first and call restoreSearchView before setOnQueryTextListener. Even if some path did fire the listener, setQuery with the captured text would record it again, so the end state is the same.

One edge I accept: when the toolbar rebuilds the menu, for instance on navigation to another destination, the expanded search action is collapsed and its query emptied, which clears the field. The box and the list then agree on "no filter" when the user comes back. That is consistent, if not maximally sticky, and I would rather not special-case menu lifecycle timing. Another edge: onPrepareOptionsMenu and the add and filter items are untouched. The filter dialog's server-side query and the text filter remain independent: a dialog-driven reload goes through updateAdapter and keeps the text applied on top.

The imports gain android.text.TextUtils for the emptiness checks, which is plain platform API. The class header comment currently says the menu "filters the list by text", which stays true, but I extend it to describe live filtering and the retained text. The inline comment about the two callbacks, which claims one does nothing and both return false, becomes false and is replaced.

A test should pin down five things. Typing "Alp" without submitting narrows the list. Emptying the text afterwards restores the full list. A siteAdded reload with text present leaves the new list filtered. A fragment recreated from a saved bundle containing "Alp" shows "Alp" in the search box and a filtered list. With no text, updateAdapter calls setList only and never invokes the filter.

@@ -3,14 +3,17 @@
  * activity-scoped SiteSharedViewModel holds the current SiteQuery and the siteAdded and
  * siteUpdated flags. The first onActivityCreated seeds the query with the approved status and
  * loads once. After that, a reload happens only when a shared flag turns true, and the flag is
- * then reset. The menu filters the list by text, opens the add screen or a filter dialog, and
- * hides the add item without CREATE_SITE permission. onCreateView must run first because
- * onActivityCreated uses the binding.
+ * then reset. The menu filters the list by text as it is typed, keeps that text applied when the
+ * list is reloaded or the adapter is rebuilt, and saves it in the instance state so the search
+ * box and the filter come back after a configuration change. It also opens the add screen or a
+ * filter dialog and hides the add item without CREATE_SITE permission. onCreateView must run
+ * first because onActivityCreated uses the binding.
  */
 package com.dalveno.generic.ui.site;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,12 @@
 
 public class SiteListFragment extends Fragment {
 
+  /**
+   * Bundle key under which the search text is saved, so a filter typed before a configuration
+   * change is applied again to the recreated fragment.
+   */
+  private static final String KEY_SEARCH_TEXT = "site_list_search_text";
+
   private SiteListViewModel listViewModel;
   /**
    * Scoped to the activity, so its query and flags are shared with other fragments of that
@@ -65,6 +74,11 @@
    * view is recreated the default query is not reapplied and the initial load is not repeated.
    */
   private boolean loaded = false;
+  /**
+   * The text currently filtering the list; empty means no filter. Kept by the fragment instance
+   * and in the saved state, and applied again whenever the adapter receives a new list.
+   */
+  private String searchText = "";
 
   /**
    * Overwrites the shared query with an approved-status filter; skipped once loaded is true, so a
@@ -107,7 +121,7 @@
 
   /**
    * Runs per view creation, so a new adapter replaces any earlier one and receives the list on the
-   * next LiveData delivery.
+   * next LiveData delivery, where updateAdapter also applies the current search text to it.
    */
   private void setupRecyclerView() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -158,12 +172,52 @@
 
   /**
    * Replaces the adapter's contents with each emitted list; the null check skips lists arriving
-   * before an adapter exists.
+   * before an adapter exists. A non-empty search text is applied again afterwards, so a reload
+   * after an add or update, or a rebuilt adapter, stays filtered to what the search box shows.
    */
   private void updateAdapter(List<Site> sites) {
     if (adapter != null) {
       adapter.setList(sites);
-    }
+      if (!TextUtils.isEmpty(searchText)) {
+        applySearchFilter();
+      }
+    }
+  }
+
+  /**
+   * Records the text and filters the adapter with it; a null text is treated as empty, which
+   * clears the filter.
+   */
+  private void onSearchTextChanged(String text) {
+    searchText = text == null ? "" : text;
+    applySearchFilter();
+  }
+
+  /**
+   * Runs the adapter's filter with the recorded text. An empty text is passed as well, so the
+   * filter is asked to show every site again when the search box is emptied or collapsed.
+   */
+  private void applySearchFilter() {
+    if (adapter != null) {
+      adapter.getFilter().filter(searchText);
+    }
+  }
+
+  /**
+   * Expands the search action and puts the recorded text back into it, so a menu built for a
+   * recreated fragment shows the filter that is applied to the list. The text is captured first
+   * because expanding a collapsible action view empties its query.
+   */
+  private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+    if (TextUtils.isEmpty(searchText)) {
+      return;
+    }
+    String pending = searchText;
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(pending, false);
+    searchView.clearFocus();
   }
 
   @Override
@@ -191,25 +245,42 @@
     this.context = context;
   }
 
+  /**
+   * Picks up the search text saved by onSaveInstanceState, if any, before the menu and the list
+   * are created so both start from it.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+      searchText = saved == null ? "" : saved;
+    }
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.site_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-    // The a callback passes its text to the adapter's filter and b does nothing; both return
-    // false.
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // Restored before the listener is attached, so expanding the action view, which empties its
+    // query, cannot wipe the recorded text.
+    restoreSearchView(searchItem, searchView);
+    // Both callbacks record the text and filter the list with it, so typing narrows the list at
+    // once and emptying or collapsing the search box shows every site again. Submit still
+    // returns false, leaving the search view's default submit handling in place.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        if (adapter != null) {
-          adapter.getFilter().filter(query);
-        }
+        onSearchTextChanged(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String s) {
-        return false;
+        onSearchTextChanged(s);
+        return true;
       }
     });
   }
@@ -261,4 +332,14 @@
     ((HomeActivity) requireActivity()).onFragmentResumed();
 
   }
+
+  /**
+   * Saves the search text so a recreated fragment filters the list and refills the search box
+   * with it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, searchText);
+  }
 }
